When a pack is rejected as incompatible, the manifest only says yes or no. A caller can't tell whether the schema is unsupported, the app version is outside the manifest's range, or the pack is not yet valid or already expired. That makes rejected packs hard to diagnose and impossible to report with a meaningful cause. We want the manifest to name the first check that failed, in a short human-readable message. The existing yes/no answer must keep exactly its current meaning for every input.

Today `isCompatible` is a single boolean expression that chains five conditions. The schema must be 1. The app version must be at least `minAppVersionCode` and at most `maxAppVersionCode`. The `now` argument must not be before `createdAt`, and it must be strictly before `expiresAt`. All of that collapses into one `false` with no trace of which clause caused it. The verifier and the runtime control code probably only branch on the result. Whatever logs or surfaces a rejection has nothing more to say than "incompatible". The information is all there in the parsed fields. It is just thrown away at the point of decision.

I want one place that evaluates the same clauses in the same order and returns a description of the first failure, or null when everything passes. `isCompatible` then becomes a thin wrapper that checks that result for null. That keeps one source of truth for the rules, so the boolean answer and the explanation can never drift apart. The alternative the code suggests is to duplicate the conditions in a second method. Any later tweak to a bound would then have to be made twice, and the exact inclusive/exclusive semantics the Javadoc spells out are easy to get subtly wrong in a copy. Throwing an exception from a separate check method would also work, but incompatibility is an expected outcome, not an error. Callers already treat it as a plain false return.

I also pull the literal 1 out into a named public constant for the supported schema version. The message for a schema mismatch can then reference the same value the check uses. Callers can also see which schema this build understands without reading the method body.

The ordering matters for exact equivalence. The original expression short-circuits left to right. With an unsupported schema it never touches `now`, so a null `now` does not blow up in that case. In the range case it compares against `createdAt` only after both version bounds pass. The new method checks schema first, then the lower bound, then the upper bound, then `now.isBefore(createdAt)`, then `!now.isBefore(expiresAt)`. A null `now` therefore produces a NullPointerException in exactly the same situations as before, and `isCompatible` returns the same value for every input. The boundaries also carry over. `appVersionCode < minAppVersionCode` fails where the old `>=` failed, `>` max fails where `<=` failed, and being exactly at `expiresAt` counts as expired, just as the strict `isBefore` treated it.

Take a manifest with `minAppVersionCode` 90, `maxAppVersionCode` 100, `createdAt` 2024-01-01T00:00:00Z and `expiresAt` 2024-07-01T00:00:00Z. With app version 89 at any moment, the present code returns false and says nothing more. Under the new lines `isCompatible` still returns false, and the reason reads "App version 89 is below minAppVersionCode 90". With app version 95 at exactly 2024-07-01T00:00:00Z, the old expression fails on `now.isBefore(expiresAt)` and returns false. The new method reports "Pack expired at 2024-07-01T00:00:00Z", and `isCompatible` stays false. With app version 95 at 2024-03-01T00:00:00Z, both return compatible, and the reason is null.

Nothing else in the class has to change apart from the header comment, which should mention that the manifest can now explain a rejection. The existing Javadoc on `isCompatible` stays accurate because the rules are unchanged. The parsing path, the field set and the properties format are untouched, so no stored or signed manifest is affected. Existing callers keep compiling and behaving identically.

A test should pin down that `isCompatible` equals "reason is null" across each boundary. That means version exactly at min and at max, one below min and one above max, `now` equal to `createdAt` (compatible), one instant before it, and `now` equal to `expiresAt` (expired). It should also cover a schema version of 2, where the reason names the schema even when `now` is null. Each failing case should produce the message for its own clause rather than a later one.

@@ -1,7 +1,8 @@
 /*
  * Parses a pack manifest from properties-format bytes into immutable fields and decides whether it
  * applies to a given app version and moment. Every field is required, so a missing, blank or badly
- * formatted value makes parse throw rather than return a partial manifest.
+ * formatted value makes parse throw rather than return a partial manifest. When a manifest does not
+ * apply, incompatibilityReason names the first check that failed.
  */
 package com.talnotia.skazkanexus.core;
 
@@ -18,6 +19,9 @@
   public final String payloadSha256;
   public final Instant createdAt;
   public final Instant expiresAt;
+
+  /** The only manifest schema version this class knows how to interpret. */
+  public static final int SUPPORTED_SCHEMA_VERSION = 1;
 
   private PackManifest(Properties properties) {
     schemaVersion = Integer.parseInt(required(properties, "schemaVersion"));
@@ -44,11 +48,24 @@
    * or after createdAt and strictly before expiresAt.
    */
   public boolean isCompatible(int appVersionCode, Instant now) {
-    return schemaVersion == 1
-        && appVersionCode >= minAppVersionCode
-        && appVersionCode <= maxAppVersionCode
-        && !now.isBefore(createdAt)
-        && now.isBefore(expiresAt);
+    return incompatibilityReason(appVersionCode, now) == null;
+  }
+
+  /**
+   * Applies the same checks as isCompatible, in the same order, and describes the first one that
+   * fails so a rejected pack can be reported with a cause. Returns null when the manifest applies.
+   */
+  public String incompatibilityReason(int appVersionCode, Instant now) {
+    if (schemaVersion != SUPPORTED_SCHEMA_VERSION) return "Unsupported schemaVersion " + schemaVersion;
+    if (appVersionCode < minAppVersionCode) {
+      return "App version " + appVersionCode + " is below minAppVersionCode " + minAppVersionCode;
+    }
+    if (appVersionCode > maxAppVersionCode) {
+      return "App version " + appVersionCode + " is above maxAppVersionCode " + maxAppVersionCode;
+    }
+    if (now.isBefore(createdAt)) return "Pack not valid before " + createdAt;
+    if (!now.isBefore(expiresAt)) return "Pack expired at " + expiresAt;
+    return null;
   }
 
   private static String required(Properties properties, String key) {
